The country search lists its matches in the same order as the full list, whatever the user typed. Typing "ger" shows every country whose name contains those letters, and a country that merely contains them, such as "Algeria", can appear before the one the user almost certainly means, "Germany". Matches where the typed text begins the English or Hebrew name, or begins one of its words (for example "king" in "United Kingdom"), should come first. Other substring matches should follow. The set of matches must stay the same, and an empty box or the search hint must still show the full list in its usual order.

Today onTextChanged walks the full `contacts` list and keeps each record whose lowercased English name or lowercased Hebrew name contains the lowercased typed text. Every kept record goes into one `localArrayList` in the order it has in the source list. That list becomes the new `CountryAdapter`, which is stored in `manager.globalAdapter` and set on the list view. Nothing ranks the results, so how well a record matches has no effect on where it appears.

Substring matching is a sensible filter, but it makes a poor order. Short inputs match many names in the middle of a word. With an alphabetical source list, "Algeria" comes before "Germany" for "ger", and "Niger" follows both. A user typing the start of a country name expects that country near the top. In practice the most useful signal is whether the typed text starts the name or starts one of its words.

I keep the filter exactly as it is and only split the matches into two groups. A new `prefixArrayList` collects records where either name starts with the query, or where the query follows a space inside the name. Every other match still goes into `localArrayList`. After the loop I append `localArrayList` to `prefixArrayList` and give that combined list to the adapter. Both groups are filled while iterating `contacts` in order, so each group keeps the source order. This is a stable partition, not a sort, which means countries with equal rank never get shuffled.

I considered sorting the matches with a comparator on match position. That would change the order inside each group, would need a new import, and would put a scoring rule into what is really a yes/no distinction. I also considered checking word starts on every separator. Only the space is used in these names as far as I can tell, so a small static helper `startsWithQuery(name, query)` that tests `name.startsWith(query) || name.contains(" " + query)` covers the realistic cases. The helper assumes both strings are already lowercased, and they are at the call site. Both names go through the same test, so Hebrew input gets the same treatment as English.

The empty-text and search-hint branch does not change. Those records still fall through to `localArrayList.add(scanRecord)`, `prefixArrayList` stays empty, and the combined list equals the full list in its original order. I also fold the nested `contains` checks into a single "neither name contains it, skip" test. This keeps exactly the same set of records: a record is kept if either name contains the text.

Edge cases: a query that starts with a space can never satisfy `startsWith` for a trimmed name. The `contains(" " + query)` test then looks for two spaces and will usually fail, so such records land in the second group and are still listed. A record whose English name only contains the text but whose Hebrew name starts with it counts as a prefix match, which I think is right. The existing comment about matching is extended rather than left describing only the filter. The header comment at the top gains a sentence about the ordering, because it describes what the class puts on the list view.

Examples, with a source list ordered Algeria, Germany, Niger. Typing "ger" gives Algeria, Germany, Niger today. With the change, "germany" starts with "ger" and goes first, while "algeria" and "niger" neither start with it nor contain " ger". The result is Germany, Algeria, Niger. Typing "king" against "United Kingdom" and some name that merely contains "king" in the middle puts "united kingdom" in the first group, because it contains " king". An empty box still yields all three in their original order.

A test should check four things. The set of matched records is unchanged for a few queries. Prefix and word-start matches precede other matches. Each group preserves source order. An empty string or the `SEARCH_LOCATIONS` text returns the full list in order. The adapter stored in `globalAdapter` must be the same one set on the list view, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Filters a fixed list of country records as the user types, then puts a new CountryAdapter with
  * the matches on the list view. Only onTextChanged does any work. The list passed in is never
- * changed, so each keystroke filters again from the full set. The new adapter is also stored in
- * the UIManager's globalAdapter field, where other code can reach it.
+ * changed, so each keystroke filters again from the full set. Records whose English or Hebrew
+ * name, or a word of it, starts with the typed text are listed before records that only contain
+ * it further inside; each group keeps the order of the full list. The new adapter is also stored
+ * in the UIManager's globalAdapter field, where other code can reach it.
  */
 package com.lanleto.ui;
 
@@ -30,6 +32,14 @@
         this.listView = paramListView;
     }
 
+    /*
+     * True when the query begins the name or one of its space-separated words, for example "king"
+     * in "united kingdom". Both strings are expected in lower case already.
+     */
+    private static boolean startsWithQuery(String name, String query) {
+        return name.startsWith(query) || name.contains(" " + query);
+    }
+
     public void afterTextChanged(Editable paramEditable) {
     }
 
@@ -41,6 +51,8 @@
                               int paramInt1, int paramInt2, int paramInt3) {
         String str1 = paramCharSequence.toString();
         ArrayList localArrayList = new ArrayList();
+        // Records whose name (or a word of it) starts with the typed text; listed ahead of the rest.
+        ArrayList prefixArrayList = new ArrayList();
         Iterator<DTOGlobal> localIterator = contacts.iterator();
         while (localIterator.hasNext()) {
             DTOGlobal scanRecord = localIterator.next();
@@ -53,21 +65,24 @@
                 str1 = str1.toLowerCase();
                 // Matching is a case-insensitive substring test on the English name first, then on
                 // the Hebrew name. For example, typing "GER" keeps a record whose English name is
-                // "Germany".
-                if (!str2.contains(str1)) {
-                    if (!scanRecord1.contains(str1)) {
-                        continue;
-                    }
-                    localArrayList.add(scanRecord);
+                // "Germany". A record where either name, or a word of it, starts with the text goes
+                // to prefixArrayList, so "Germany" is listed ahead of "Algeria" for "ger".
+                if (!str2.contains(str1) && !scanRecord1.contains(str1)) {
                     continue;
                 }
-                localArrayList.add(scanRecord);
+                if (startsWithQuery(str2, str1) || startsWithQuery(scanRecord1, str1)) {
+                    prefixArrayList.add(scanRecord);
+                } else {
+                    localArrayList.add(scanRecord);
+                }
                 continue;
             }
             localArrayList.add(scanRecord);
         }
+        // Prefix matches first, then the other matches; both keep the order of the full list.
+        prefixArrayList.addAll(localArrayList);
         this.manager.globalAdapter = new CountryAdapter(this.manager
-                .getContext(), localArrayList);
+                .getContext(), prefixArrayList);
         this.listView.setAdapter(this.manager.globalAdapter);
     }
 }
